An order that gives the deprecated quelldatei and then anhaenge loses the source file, even when the list is empty, null, or its first attachment names no source file. Older clients moving to the list should not depend on property order here. The earlier quelldatei should survive in those cases. A source file named by that first attachment should still win, and later list assignments should replace everything as today.

The anhaenge property has a Lombok setter, which simply assigns whatever list it receives. The deprecated quelldatei has no storage of its own: its setter creates the list and a first entry on demand, and the value lives in that entry. So when quelldatei arrives first and anhaenge second, the assignment discards the entry and the file name with it. Jackson normally calls setters in the order of the input, so the position of a property in the JSON decides whether the file name is kept. BereitstellungsAuftragJsonFileHandler hands this class to a JSON mapper, so this is a realistic path.

Take quelldatei "a.pdf" followed by an empty anhaenge. Today the bean ends with an empty list and "a.pdf" is gone; with the new setter the list keeps its one attachment holding "a.pdf". If the list instead has one attachment without a source file, today that attachment stays without one, whereas afterwards it carries "a.pdf" and keeps its other fields. If the attachment names "b.pdf", the result is "b.pdf" both before and after, because an explicit entry in the newer form should not be overruled by the deprecated one.

I replace the Lombok setter with a handwritten one and drop the import that it no longer needs. Reading the old first entry on every assignment would be simpler, but wrong: a caller replacing one complete list with another would find the previous file name leaking into the new one. I therefore need to know that the current list came from quelldatei alone. A private boolean, set where the deprecated setter creates the list, records exactly that, and the list setter clears it. A second quelldatei call before the list needs no extra care, since the value is read from the entry at the moment the list arrives.

An empty or null list leaves the existing list in place instead of being added to, which also avoids modifying an immutable empty list. A null first element is passed through as before, so the setter raises no new exception on it and validation can deal with it. An empty string counts as a stated source file and is not replaced. One consequence is noticeable in Java code: after quelldatei alone has been set, the first assignment of null or an empty list no longer clears the attachment, while a second one does. I should still check that no caller relies on clearing it that way. The header comment describing the loss also has to change.

Tests should pin down quelldatei before an empty list, before null, before an attachment lacking a source file, and before one naming "b.pdf". Another should assign two lists in succession and confirm that nothing carries over, and one should call the deprecated setter twice before the list and expect the later name. Running the first cases through the JSON mapper as well would confirm that the handwritten setter is picked up as the property's setter and that the private marker stays out of the JSON.

@@ -3,8 +3,9 @@
  * below a given directory; the typed list supplies the base class's attachment type. The
  * deprecated quelldatei property is only a view onto the first attachment: the setter creates the
  * list and first entry on demand, and the getter reads that entry back. Jackson may only read
- * quelldatei from input, never write it out. The Lombok setter for anhaenge replaces the whole
- * list, so a quelldatei set before anhaenge is lost.
+ * quelldatei from input, never write it out. The setter for anhaenge replaces the whole list, but
+ * a quelldatei set before the first list is kept if that list is null or empty or if its first
+ * attachment names no source file.
  */
 package de.norrivia.transfer.model;
 
@@ -21,7 +22,6 @@
 import java.util.List;
 
 import lombok.Getter;
-import lombok.Setter;
 
 /**
  * Einstellbean eines Bereitstellungsauftrags zum Einstellen ungeschützter Anhänge,
@@ -36,11 +36,35 @@
      * whole by AnhangDateiBezeichnungUnique.
      */
     @AnhangDateiBezeichnungUnique
-    @Getter @Setter
+    @Getter
     @ArraySchema(arraySchema = @Schema(description = "Liefert die Anhänge (bereitzustellende Binärdaten) dieses "
         + "Auftrags. Bei Datenarten, die keine Anhänge aufweisen (z.B. bei 'EPKurzmitteilung'), kann eine leere "
         + "Liste angegeben werden oder die Angabe komplett weggelassen werden."))
     private List<@Valid BereitstellungAnhangAusVerzeichnis> anhaenge;
+
+    /** True while the current list was created by setQuelldatei and no list has been assigned since. */
+    private boolean anhaengeAusQuelldatei;
+
+    /**
+     * Setzt die Anhänge dieses Auftrags. Eine zuvor allein über 'quelldatei' angegebene Quelldatei bleibt
+     * erhalten, wenn die Liste fehlt oder leer ist oder ihr erster Anhang keine Quelldatei nennt.
+     * @param newValue Neue Anhänge
+     */
+    public void setAnhaenge(final List<BereitstellungAnhangAusVerzeichnis> newValue) {
+        final String bisherigeQuelldatei = anhaengeAusQuelldatei ? getQuelldatei() : null;
+        anhaengeAusQuelldatei = false;
+        if (bisherigeQuelldatei != null) {
+            if (newValue == null || newValue.isEmpty()) {
+                // The attachment created by setQuelldatei stays in place.
+                return;
+            }
+            final BereitstellungAnhangAusVerzeichnis ersterAnhang = newValue.getFirst();
+            if (ersterAnhang != null && ersterAnhang.getQuelldatei() == null) {
+                ersterAnhang.setQuelldatei(bisherigeQuelldatei);
+            }
+        }
+        anhaenge = newValue;
+    }
 
     /**
      * [deprecated] Name der Quelldatei relativ zum Ausgangsverzeichnis
@@ -75,6 +99,7 @@
         // Capacity 1, since the legacy form describes a single file.
         if (anhaenge == null){
             anhaenge = new ArrayList<>(1);
+            anhaengeAusQuelldatei = true;
         }
         final BereitstellungAnhangAusVerzeichnis anhang;
         // Calling twice with a.pdf and then b.pdf leaves one attachment holding b.pdf; its other
